The settings record holds one price for new users and another for existing ones, but each screen that shows a price has to choose between them itself. Let callers ask the record for the price that applies to a new or existing user, so that the choice stays consistent.

The record keeps newUserPrice and oldUserPrice as two independent doubles, and the comment above them says outright that nothing here picks between them. Any caller that needs a single amount must read both getters and write its own conditional. That is a small thing to repeat, but easy to get backwards, and a swapped pair still compiles and still yields a believable number. The rule depends only on these two fields, so it belongs beside them.

I add getPriceFor, which takes a boolean saying whether the user is new and returns the matching field. I pass that in because whether someone counts as new is a fact about the user, not about this settings record. A stored flag with its own setter would mix user state into the settings. The record is filled from JSON, and a method that takes an argument is not a bean-style property, so the mapping should probably not notice it.

With newUserPrice at 19.9 and oldUserPrice at 29.9, a caller today gets those two numbers from two getters and has to decide. Afterwards getPriceFor(true) gives 19.9 and getPriceFor(false) gives 29.9. If only oldUserPrice is set, getPriceFor(true) gives 0.0. I don't fall back to the other price there, because a primitive double cannot tell an unset price from a deliberate price of zero, and a free offer for new users is a plausible setting. The method comment should say so.

Two comments stop being true and need rewording: the class description, which claims there is no logic, and the one on the price fields, which leaves the choice to the caller. The callers I know of read only the company name and customer mobile, so nothing changes for them. A test should use two different prices and check both arguments, plus the 0.0 result when the chosen price was never set.

@@ -1,7 +1,7 @@
 /*
- * Holds one settings record of text, numbers and untyped values through getter and setter pairs
- * with no logic; each getter returns what its setter last stored, and unset fields keep Java
- * defaults.
+ * Holds one settings record of text, numbers and untyped values through getter and setter pairs;
+ * each paired getter returns what its setter last stored, and unset fields keep Java defaults.
+ * The only logic is getPriceFor, which picks one of the two user prices.
  */
 package com.dalribex.ycx.net.result;
 
@@ -35,8 +35,8 @@
     private String callMobile;
     private String regMobile;
     /**
-     * Two independent doubles; nothing here picks between them, so choosing a price is left to the
-     * caller.
+     * Two independent doubles; getPriceFor picks between them once the caller says whether the user
+     * is new.
      */
     private double newUserPrice;
     private double oldUserPrice;
@@ -149,6 +149,15 @@
         this.oldUserPrice = oldUserPrice;
     }
 
+    /**
+     * Returns newUserPrice when newUser is true and oldUserPrice otherwise. There is no fallback to
+     * the other price, since 0.0 may be either an unset price or a real one. Whether the user
+     * counts as new is for the caller to decide.
+     */
+    public double getPriceFor(boolean newUser) {
+        return newUser ? newUserPrice : oldUserPrice;
+    }
+
     public int getIsRegistGive() {
         return isRegistGive;
     }
